The availability screen forgets which function the user is looking at. The choice is held only as a position in the list adapter, so a reload that returns the functions in another order, or with one more or fewer, can show a different function's week or drop the choice. When the view is built again, the screen starts over at the first function. The chosen function should stay selected through reloads, view rebuilds and restored instance state, with the spinner and the day rows always agreeing. If that function no longer exists, show the first one.

The selection on this screen lives in two places. The fragment holds functionAvailability, the entry whose days are drawn, and the list adapter holds selectedFunctionPosition, an index that starts at -1. The index is the only thing carried over from one load to the next, and an index says where a function was, not which function it was. That is the root of the trouble, because nothing in these lines ties the index to the function the user actually picked.

In onDone the present check asks only whether the old index is still within functionAvailabilityList. If it is, whatever entry now sits there becomes functionAvailability. That works as long as the list comes back with the same entries in the same order. As soon as it does not, the screen quietly moves to another function, and since each row can lead to editing a day, the user may well change the wrong function's availability without noticing.

A concrete case: the list is Referee, Assistant, Fourth official, and the user is on Fourth official, index 2. A reload returns Referee, Coach, Assistant, Fourth official. Index 2 is smaller than 4, so the present lines pick Assistant. With the selection tied to the function, position 2 no longer matches, the search finds Fourth official at 3, and both the rows and the index follow it.

The shrinking case is different but no better. If the reload returns only Assistant and Fourth official, index 2 fails the bound against size 2, so functionAvailability becomes null and the index returns to -1. The screen then depends on the spinner reporting position 0 to show anything, and that gives Assistant. The function the user wanted is still there at position 1, and that is what the new lines select.

The view lifecycle causes the second loss. initUI installs a new AvailabilityAdapter each time it runs, and its index is -1 again, while the fragment's own fields keep their values if the instance survives. The rows can then start with the old function while the spinner sits at its first entry. When the spinner reports position 0, the listener sees that 0 differs from -1 and switches the rows to the first function.

So I want the fragment to remember the function itself. The visible identity is its description and details text, which are the two things a user can tell entries apart by in the spinner. There may be a proper identifier on FunctionAvailability, but that still has to be checked, so I build a key from those two texts. Joining them with a line break keeps the two parts apart and gives one String, which also fits in a Bundle.

I considered simply moving the integer from the adapter to the fragment. That would cure the rebuilt view but not the reordered list, which is the more harmful case. Holding on to the old FunctionAvailability object and comparing against it would handle both, yet it would not survive the fragment being recreated from saved state. A string key covers all three, and saving it in onSaveInstanceState and reading it in onCreate is a small addition.

Two entries could carry the same texts. A plain search from the start would then always land on the first of the pair, and picking the second would jump back on the next reload. I therefore look at the current position first and keep it when the entry there still matches the key. Only when it does not match do I search the list. After a rebuilt view the position is unknown, so identical twins resolve to the first one; I accept that, as the user cannot tell them apart either.

When the remembered function is gone, I choose position 0 directly instead of -1. The user ends up on the first function as before, but the rows no longer wait for the spinner to report. The same applies to the very first load. With no data, or with an empty list, the position stays -1 and functionAvailability is null, so no section is added. In that case I leave the key alone, so a later load with entries can still return to the user's function.

Deciding the selection at load time makes the spinner the next risk. If it shows entry 0 while the index is already 3, its own report of 0 would pass the listener's check and overwrite the restored choice. The header binding today calls setSelection only for positions above 0, and it does so before the entries are refreshed. I want the entries in place first, and then the spinner moved whenever its position differs from the index.

Binding the header may not be the only moment that needs this. notifySectionsChanged refreshes the spinner's entries itself, and whether setSections always leads to a new header bind is something I would have to check in the base adapter. I avoid relying on it by keeping a reference to the bound spinner and aligning it right after that refresh too. Spinner delivers its selection reports around layout, so by then it reports the aligned position, which equals the index and is ignored.

A tap by the user still goes through the listener with the same condition: a position that differs, loaded data, and a position below the list size. The only difference is that the choice passes through one method that sets the index, the entry and the key together. With a single place doing that, the three cannot drift apart. selectedFunctionPosition stays public with the same meaning, and so does functionAvailability. The screen is constructed elsewhere with a plain no-argument constructor as one of several tabs, and that keeps working.

One limit remains. If a load briefly omits the user's function, the screen falls back to the first entry and remembers that one from then on. Telling an automatic fallback from a deliberate choice would need more state, and the spinner listener cannot distinguish the two by itself. I think following what is on screen is the simpler rule. Whether the tab's saved state reaches a recreated fragment depends on how the pager restores it, which probably works in the usual way but deserves a check on a device.

Tests should pin the reload cases by feeding lists through onDone: an entry inserted before the selected one, an entry removed before it, the selected one removed, an empty list followed by a full one, and a pair with identical texts where the second is selected. Each should compare functionAvailability with the entry at selectedFunctionPosition and with the spinner's position. A separate case should pick the third function, rebuild the view, let layout finish and confirm that the third function is still shown. Another should do the same through saved instance state.

@@ -52,6 +52,35 @@
 	 */
 	public OfficialAvailability.FunctionAvailability functionAvailability;
 
+	private static final String STATE_SELECTED_FUNCTION = "selectedFunction";
+
+	/**
+	 * Key of the function last shown, see functionKey; null until one has been shown. Unlike a
+	 * position it stays valid when a reload changes the list or the view gets a new adapter.
+	 */
+	private String selectedFunctionKey;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedFunctionKey = savedInstanceState.getString(STATE_SELECTED_FUNCTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FUNCTION, selectedFunctionKey);
+	}
+
+	/**
+	 * Identifies a function by the two texts that the spinner shows for it.
+	 */
+	private static String functionKey(final OfficialAvailability.FunctionAvailability function) {
+		return function.functionDescription + "\n" + function.functionDescriptionDetails;
+	}
+
 	@Override
 	public int getRootLayout() {
 		return R.layout.fragment_official_availability;
@@ -82,17 +111,9 @@
 				@Override
 				public void onDone(OfficialAvailability availability) {
 					officialAvailability = availability;
-					// The adapter was installed in initUI, so the cast and lookup rely on initUI
-					// having run.
-					AvailabilityAdapter adapter = (AvailabilityAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter();
-					// Keeps the earlier selection only if it is still a valid index. For example,
-					// index 2 with two functions resets to -1 and shows no rows.
-					if (adapter.selectedFunctionPosition >= 0 && adapter.selectedFunctionPosition < availability.functionAvailabilityList.size()) {
-						functionAvailability = availability.functionAvailabilityList.get(adapter.selectedFunctionPosition);
-					} else {
-						functionAvailability = null;
-						adapter.selectedFunctionPosition = -1;
-					}
+					// Looks the shown function up again, as the new list may hold it at another
+					// position or not at all.
+					getAvailabilityAdapter().restoreSelectedFunction();
 					updateUI();
 				}
 
@@ -109,7 +130,10 @@
 	@Override
 	public void initUI() {
 		((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getActivity()));
-		((RecyclerView) findViewById(R.id.list)).setAdapter(new AvailabilityAdapter());
+		AvailabilityAdapter adapter = new AvailabilityAdapter();
+		// A rebuilt view starts with a new adapter, while the fragment may still hold its data.
+		adapter.restoreSelectedFunction();
+		((RecyclerView) findViewById(R.id.list)).setAdapter(adapter);
 		((RecyclerView) findViewById(R.id.list)).addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 		((RecyclerView) findViewById(R.id.list)).addItemDecoration(new StickyHeaderItemDecoration());
 		// Opens the blackout list as a separate screen.
@@ -121,13 +145,25 @@
 		openFragment(new OfficialBlackOutListFragment());
 	}
 
+	/**
+	 * The adapter is installed in initUI, so the cast and lookup rely on initUI having run.
+	 */
+	private AvailabilityAdapter getAvailabilityAdapter() {
+		return (AvailabilityAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter();
+	}
+
 	public void updateUI() {
-		((AvailabilityAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
+		getAvailabilityAdapter().notifySectionsChanged();
 	}
 
 	public class AvailabilityAdapter extends AdvancedRecyclerViewAdapter {
 
 		public final FunctionSpinnerAdapter functionSpinnerAdapter = new FunctionSpinnerAdapter();
+
+		/**
+		 * The spinner of the header bound last; null until a header has been bound.
+		 */
+		private AppCompatSpinner functionSpinner;
 
 		/**
 		 * -1 means no function is selected, and the section list stays empty.
@@ -137,11 +173,10 @@
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int newPosition, final long id) {
 				// Ignores a repeated position, and also any position reported before data arrives
-				// or past the list's end. The first report of position 0 after loading selects the
-				// first function, because the index starts at -1.
+				// or past the list's end. Loading already selects a function, so what passes here
+				// is normally a choice made by the user.
 				if (selectedFunctionPosition != newPosition && officialAvailability != null && newPosition < officialAvailability.functionAvailabilityList.size()) {
-					selectedFunctionPosition = newPosition;
-					functionAvailability = officialAvailability.functionAvailabilityList.get(selectedFunctionPosition);
+					showFunction(newPosition);
 					updateUI();
 				}
 			}
@@ -162,6 +197,7 @@
 		public void notifySectionsChanged() {
 			try { // an IllegalStateException here is ignored
 				functionSpinnerAdapter.notifyContentChanged();
+				alignFunctionSpinner();
 
 				List<AdapterSection> sections = new ArrayList<>();
 				// Without a selected function no section is added, so only the header with the
@@ -187,18 +223,65 @@
 
 		@Override
 		public void onBindHeaderViewHolder(final HeaderViewHolder headerHolder) {
-			// The index is read before the spinner is given its adapter and listener again, and
-			// that value is what gets restored.
-			int selectedPosition = selectedFunctionPosition;
-			((AppCompatSpinner) headerHolder.itemView.findViewById(R.id.functions)).setAdapter(functionSpinnerAdapter);
-			((AppCompatSpinner) headerHolder.itemView.findViewById(R.id.functions)).setOnItemSelectedListener(functionSelectedListener);
-			// Only positions above 0 are restored. For 0 or -1 the spinner keeps its own current
-			// selection.
-			if (selectedPosition > 0) {
-				((AppCompatSpinner) headerHolder.itemView.findViewById(R.id.functions)).setSelection(selectedPosition);
-			}
-			// Refreshes the spinner's entries after the adapter has been attached.
+			functionSpinner = (AppCompatSpinner) headerHolder.itemView.findViewById(R.id.functions);
+			functionSpinner.setAdapter(functionSpinnerAdapter);
+			functionSpinner.setOnItemSelectedListener(functionSelectedListener);
+			// The entries have to be in place before one of them can be selected.
 			functionSpinnerAdapter.notifyContentChanged();
+			alignFunctionSpinner();
+		}
+
+		/**
+		 * Moves the spinner to the selected function, so that it does not report another position
+		 * and overwrite the selection. Without a selected function the spinner is left alone.
+		 */
+		private void alignFunctionSpinner() {
+			if (functionSpinner != null && selectedFunctionPosition >= 0 && functionSpinner.getSelectedItemPosition() != selectedFunctionPosition) {
+				functionSpinner.setSelection(selectedFunctionPosition);
+			}
+		}
+
+		/**
+		 * Selects the remembered function in the current data. The caller redraws the list.
+		 */
+		private void restoreSelectedFunction() {
+			showFunction(findSelectedFunction());
+		}
+
+		/**
+		 * Returns the position of the remembered function, 0 if the list does not contain it, or
+		 * -1 if there are no functions at all.
+		 */
+		private int findSelectedFunction() {
+			if (officialAvailability == null || officialAvailability.functionAvailabilityList.size() == 0) {
+				return -1;
+			}
+			// The current position goes first, because two functions may share the same texts.
+			if (isSelectedFunction(selectedFunctionPosition)) {
+				return selectedFunctionPosition;
+			}
+			for (int position = 0; position < officialAvailability.functionAvailabilityList.size(); position++) {
+				if (isSelectedFunction(position)) {
+					return position;
+				}
+			}
+			return 0;
+		}
+
+		private boolean isSelectedFunction(final int position) {
+			return position >= 0 && position < officialAvailability.functionAvailabilityList.size()
+				&& functionKey(officialAvailability.functionAvailabilityList.get(position)).equals(selectedFunctionKey);
+		}
+
+		private void showFunction(final int position) {
+			selectedFunctionPosition = position;
+			if (position >= 0) {
+				functionAvailability = officialAvailability.functionAvailabilityList.get(position);
+				selectedFunctionKey = functionKey(functionAvailability);
+			} else {
+				// The key is kept, so a later load can still return to the same function.
+				functionAvailability = null;
+			}
 		}
 
 		@Override
